The disc test says each disc stacks to one and plays its own registered sound, but it only proves this for campfire_song, museum and ancient_glade, and only by sound path. Any other disc could stack higher, or point at a same-named sound from another namespace, and the test would still pass.

The test walks every item, and for each one that has a jukebox song it stores the song's sound path under a key made of the disc path plus its max stack size. The stack size only matters when a key is looked up. Only three keys are looked up: campfire_song1, museum1 and ancient_glade1. The earlier assertion only checks that there are 24 distinct sound paths. So if travelers stacked to 16, its key would be "travelers16", nobody would look it up, and the test would pass. Only the path of each sound is kept, never the namespace. A song pointing at minecraft:campfire would look the same as outer_wilds_discs:campfire.

I want every disc covered, not three more lookups. While looping I collect each song disc's max stack size into one set, and the namespace of each sound key into another. Then I assert that the first set is exactly {1} and the second is exactly {"outer_wilds_discs"}. I considered asserting that every key ends in "1". I rejected it because a stack size of 11 would also end in "1", and it says nothing about namespaces. Comparing whole sets gives a clear failure message that names the bad value.

The lambda in the loop becomes a block, so the sound key is looked up once and used for both the namespace set and the stored path. The map, its keys and the existing assertions on 24 distinct paths and the three named paths stay as they are, so nothing is loosened. The comment about keys missing the lookups is still true, but it is no longer the only guard. I reword it to say that the stack sizes are now also checked as a whole.

Examples: if travelers stacked to 16, the current lines pass. With the new lines stackSizes is {1, 16} and the assertion fails. If museum's song pointed at minecraft:museun, the map would still hold "museun" and the path lookup passes, but namespaces becomes {"outer_wilds_discs", "minecraft"} and the assertion fails. With the mod as it stands, all 24 discs should give {1} and {"outer_wilds_discs"}.

@@ -74,11 +74,21 @@
 	@Test
 	void eachDiscStacksToOneAndPlaysItsOwnRegisteredSound() {
 		// Keys join the disc path and max stack size, for example "museum1", so a disc that stacks
-		// beyond one would miss the lookups below.
+		// beyond one would miss the lookups below; the stack sizes and sound namespaces of all
+		// discs are also gathered, so every disc must stack to one and play a sound of this mod.
 		var sounds = new HashMap<String, String>();
+		var stackSizes = new HashSet<Integer>();
+		var namespaces = new HashSet<String>();
 		for (Item disc : ITEM)
-			JukeboxSong.fromStack(server.registryAccess(), new ItemStack(disc)).ifPresent(song -> sounds.put(id(disc) + new ItemStack(disc).getMaxStackSize(), SOUND_EVENT.getKey(song.value().soundEvent().value()).getPath()));
+			JukeboxSong.fromStack(server.registryAccess(), new ItemStack(disc)).ifPresent(song -> {
+				ResourceLocation sound = SOUND_EVENT.getKey(song.value().soundEvent().value());
+				stackSizes.add(new ItemStack(disc).getMaxStackSize());
+				namespaces.add(sound.getNamespace());
+				sounds.put(id(disc) + new ItemStack(disc).getMaxStackSize(), sound.getPath());
+			});
 		assertEquals(24, new HashSet<>(sounds.values()).size());
+		assertEquals(Set.of(1), stackSizes);
+		assertEquals(Set.of("outer_wilds_discs"), namespaces);
 		// Sound paths differ from song ids: museum plays "museun" and ancient_glade plays
 		// "ancientglade", so the sound comes from the jukebox_song data.
 		assertEquals(List.of("campfire", "museun", "ancientglade"), Stream.of("campfire_song1", "museum1", "ancient_glade1").map(sounds::get).toList());
